The tab bundle only says which template and query to load. The page that receives it cannot tell which tab it is showing. It also cannot tell whether its content came from the server's tab settings or from the app's built-in fallback, which today is the group-buy page on tab 2. That matters when the page wants to show tab-specific behaviour or reload once real settings arrive. Every bundle the factory hands out should also carry its tab index and its origin. The existing template and query values must stay exactly as they are.

Today createTabBundle gives back one of three things. It returns null for an index outside 0 to 4. It returns null when a matching setting is not a web tab, or when createDefaultBundle has no bundle for the index. Otherwise it returns a Bundle holding exactly two strings, "template" and "query". The WEB bundle can come from two places. One is the loop over settings.getTabQuery(), where the first setting whose getPosition() equals checkedId is copied into a fresh Bundle if it passes isWebTab. The other is createDefaultBundle, which only knows index 2 and fills in "WEB" plus a fixed URL query. In both places the bundle loses two facts that the factory knows at that moment: the index it was built for, and which of the two paths produced it.

The consumer is MainActivity, which calls createTabBundle(tabIndex) and probably passes the result on as fragment arguments. A web fragment reading those arguments only sees a template and a query. To know its own tab it would need the activity to add the index separately. To know whether it is showing the fallback, it would have to compare the query string against the hard-coded default, and that is brittle. The factory is the one place where both facts are certain, so it should record them.

I want both bundle-producing paths to go through one small private builder. It takes the index, the template, the query and a flag for "came from settings". Today the two paths each write the two putString calls by hand, with literal keys. Adding two more keys in two places would make it easy for them to drift apart. With a single builder, every non-null bundle has the same four entries by construction.

I also want public constants for the keys, so the receiving side can read them without repeating string literals. The two existing keys keep their values, "template" and "query", so anything already reading them is unaffected. The new ones are "tabIndex" for the int and "fromSettings" for the boolean. I considered handing the index and origin back in some wrapper object instead. But createTabBundle's return type is Bundle, and MainActivity assigns it straight to a Bundle, so changing the shape is out. Extra keys in the same Bundle are the compatible way to carry more data.

The null cases stay exactly as they are. Out-of-range indices still return null before settings are read. A matching non-web setting still returns null. Indices other than 2 without a matching setting still get null from createDefaultBundle. The new keys only appear where a bundle already existed. Callers that null-check today keep the same branches. The "first setting with this position wins" rule and the fallback after the loop are also untouched. Only the body of the web branch and the body of case 2 change, and each becomes a single call to the builder.

For the fallback case the origin flag must be false, and for the loop case it must be true. The fallback case needs some care. createDefaultBundle runs both when settings are null or empty and when the list has no matching position. In both situations the content is the built-in default, so false is correct for both. The builder stores checkedId as passed, and that value is already bounded to 0 through 4 by the guard at the top.

Take two examples. With no settings and checkedId 2, the current code returns a bundle with template "WEB" and query {"url":"http://groupbuy.example/#!/"}. After the change, the same two strings are there, plus tabIndex 2 and fromSettings false. Now suppose settings contain a setting with position 0, template "WEB" and query {"url":"x"}, and checkedId is 0. Today the result is template "WEB" and query {"url":"x"}. Afterwards it also carries tabIndex 0 and fromSettings true. With checkedId 1 and no settings, the result is null before and after.

The javadoc on createTabBundle currently says only "the tab bundle". I will say that it may be null, and that a non-null bundle also holds the index and origin. The class header comment describes the result as template and query only, so it needs a sentence about the two extras too. The comment on the non-web branch and the "Reached only when no setting matches" comment stay true as written.

A test should pin down the following. For checkedId 2 with no settings, getBoolean of the origin key is false and getInt of the index key is 2. For a matching WEB setting, the origin is true, the index equals the requested index, and template and query equal the setting's values. A matching setting that is WEB but has an empty query still yields null, and so does an index like 5. A setting list with no match for 2 must still produce the default with origin false, not true.

putInt and putBoolean are plain Bundle methods, so no new imports are needed. The literal "WEB" in isWebTab and in the default is left alone. Unifying it is a separate tidy-up and not part of carrying the extra data.

@@ -2,7 +2,9 @@
  * Builds the argument Bundle for a main-screen tab from the server's tab settings. A setting whose
  * position matches the tab index decides the result: a WEB tab with a query yields its template
  * and query, and any other matching setting yields null. With no settings or no matching position,
- * createDefaultBundle is used, and only index 2 has a built-in WEB bundle there.
+ * createDefaultBundle is used, and only index 2 has a built-in WEB bundle there. Every bundle that
+ * is returned also carries the tab index it was built for and whether it came from the server's
+ * tab settings or from the built-in default.
  */
 package com.calravo.purchase.main;
 
@@ -17,11 +19,24 @@
 import java.util.Iterator;
 
 public class TabBundleFactory {
+    /** Bundle key of the page template, e.g. "WEB". */
+    public static final String KEY_TEMPLATE = "template";
+    /** Bundle key of the template query. */
+    public static final String KEY_QUERY = "query";
+    /** Bundle key of the tab index (start with 0) the bundle was built for. */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Bundle key telling whether the bundle comes from the server's tab settings (true)
+     * or from the built-in default (false).
+     */
+    public static final String KEY_FROM_SETTINGS = "fromSettings";
+
     /**
      * to create bundle for tab
      *
      * @param checkedId tabIndex (start with 0)
-     * @return the tab bundle
+     * @return the tab bundle, or null when the tab needs none; a non-null bundle also holds
+     * the tab index and whether it came from the server's tab settings
      */
     public static Bundle createTabBundle(int checkedId) {
         // Indices outside 0 to 4 return null before any settings are read.
@@ -44,10 +59,8 @@
                         // A configured tab that is not a web tab is the app's own tab: no bundle.
                         return null;
                     } else {
-                        tabBundle = new Bundle();
-                        tabBundle.putString("template", tabSetting.getTemplate());
-                        tabBundle.putString("query", tabSetting.getQuery());
-                        return tabBundle;
+                        return createWebBundle(checkedId, tabSetting.getTemplate(),
+                                tabSetting.getQuery(), true);
                     }
                 }
             }
@@ -65,11 +78,24 @@
         // Every index but 2 gets null here.
         switch (checkedId) {
             case 2:
-                tabBundle = new Bundle();
-                tabBundle.putString("template", "WEB");
-                tabBundle.putString("query", "{\"url\":\"http://groupbuy.example/#!/\"}");
+                tabBundle = createWebBundle(checkedId, "WEB",
+                        "{\"url\":\"http://groupbuy.example/#!/\"}", false);
                 break;
         }
+        return tabBundle;
+    }
+
+    /**
+     * Builds a WEB tab bundle: template and query under their usual keys, plus the tab index
+     * and whether the values came from the server's tab settings.
+     */
+    private static Bundle createWebBundle(int checkedId, String template, String query,
+                                          boolean fromSettings) {
+        Bundle tabBundle = new Bundle();
+        tabBundle.putString(KEY_TEMPLATE, template);
+        tabBundle.putString(KEY_QUERY, query);
+        tabBundle.putInt(KEY_TAB_INDEX, checkedId);
+        tabBundle.putBoolean(KEY_FROM_SETTINGS, fromSettings);
         return tabBundle;
     }
 
